RegisterUserRequest loses its locale whenever it goes through a Parcel. writeToParcel writes nine fields but never the LocaleBean, and the Parcel constructor never reads one. A request whose locale was set comes back from CREATOR with getLocale() returning null, and nothing signals the loss. Passing the request between Android components should keep the locale along with the other fields. Everything that survives today should survive unchanged. A locale the Parcel cannot carry must not crash the write; it may come back empty, as it does now.

Today writeToParcel writes name, dateOfBirth, emailId, gender, userId, profilePhoto, loginType, firebaseToken and deviceId, in that order. The protected constructor reads the same nine values back in the same order. The locale field, a LocaleBean from the apimodel package, is declared with the others and has a getter and setter, but neither side of the Parcel code touches it. A copy made through CREATOR therefore always has a null locale, whatever the original held.

This matters in practice. The program sets the locale through setLocale(createLocaleBean()) on the request before it goes to the server. The class itself exists to travel between components as a Parcel. Any path that builds the request in one place, parcels it, and sends it from another silently drops the locale. The file's own header describes the write and read as mirror images, which they are, but it counts only nine fields and does not mention the locale at all.

The cause is an omission, not a misordering. The nine reads match the nine writes exactly, including the single readInt for loginType in the seventh slot, so I do not need to touch the existing sequence. The fix is to append the locale at the end of both sides. Putting it last keeps every existing field at the byte position it has now. Parcels are not a stored format here; they are rebuilt in the same process or app version. Appending is still the least disruptive choice, and it keeps the header's ordering remark true.

The harder question is how to write a LocaleBean at all. I cannot lean on knowing its shape. It is probably a plain model with a few string fields. Whether it implements Parcelable, Serializable or neither still has to be checked. If I wrote its fields by hand, I would duplicate that class's layout here and break whenever it changes. Calling dest.writeParcelable would not compile unless LocaleBean is Parcelable. Parcel.writeValue takes any Object and dispatches: Parcelable values go through writeParcelable, Serializable ones through writeSerializable, and null gets its own tag. For anything else it throws at runtime. That would turn today's silent loss into a crash, which is worse.

So I guard writeValue. Before writing, I check whether the value is Parcelable or Serializable, and I write an int marker: 1 followed by the value when it can be carried, 0 alone otherwise. A null locale fails both instanceof tests and writes just 0. On the read side, anything other than the present marker gives null without reading further. The worst case, a LocaleBean that is neither interface, behaves exactly as today: the locale comes back null and nothing throws.

I do the instanceof checks on a local Object rather than on the LocaleBean-typed field. If LocaleBean were a final class that did not implement Parcelable, the test "locale instanceof Parcelable" would not even compile. Through an Object reference the test always compiles, and it answers correctly at runtime either way. The same trick covers the describeContents change.

For reading, in.readValue needs a class loader so it can find the CREATOR of a Parcelable locale. LocaleBean.class.getClassLoader() is the natural choice, since it is the loader that knows that class. The result comes back as Object. I cast it only after confirming it is a LocaleBean, and anything else becomes null, so a malformed parcel cannot raise a ClassCastException in the constructor.

describeContents currently returns 0 unconditionally. With only strings and an int in the parcel that was right. Once a Parcelable locale can ride along, the outer object should report whatever that locale reports, in case it ever carries a file descriptor. I return the locale's describeContents when it is Parcelable and 0 otherwise. For the bean as it probably is, that still yields 0, so callers see no difference.

I put the marker logic in two small private helpers, writeLocale and readLocale, plus a canParcel predicate and two named int constants for the marker values. This keeps writeToParcel and the constructor as flat, parallel lists. Each gains one line at the end, so a reader can still check the two sequences against each other by eye. The constructor's comment says the reads run from name first to deviceId last. That stops being true, so it becomes "name first to deviceId, and the locale last". The header comment is updated the same way and describes the marker. I also put a short comment on the locale field pointing to where it is parcelled, because the field order and the Parcel order already differ.

An example with locale unset and name "A". Today the parcel holds nine values and the copy has name "A" and a null locale. Afterwards the parcel holds the same nine values followed by a single int 0. readLocale sees 0 and returns null, so the copy is the same as before.

Now with setLocale given a LocaleBean that implements Parcelable, and name "A". Today the copy's getLocale() is null. Afterwards writeToParcel ends with int 1 and then the value through writeValue. The constructor reads the nine fields, reads 1, calls readValue with the LocaleBean class loader, and gets a LocaleBean built by that class's CREATOR. getLocale() on the copy now returns an object carrying the same locale data, not null. If LocaleBean were only Serializable, the route is writeSerializable and readSerializable, with the same outcome.

Nothing else in the class changes. The accessors still only store and return. The public no-argument constructor, CREATOR and newArray stay as they are. Callers that create requests, set fields and read getLoginType, getEmailId, getDateOfBirth and the rest get the same values they get today. Only getLocale() on a parcelled copy differs, and only by no longer being null. A new import of java.io.Serializable is needed for the predicate.

A test should write a fully populated request to a Parcel, set the data position back to zero, and build a copy through CREATOR. It should assert every getter, including getLocale(), against the original. A second case should leave the locale null and confirm the copy still has null and all other fields intact. That pins down that the marker does not shift the earlier fields. A third check should confirm dataAvail() is zero after createFromParcel, so the reader consumed exactly what the writer produced. That last check is what would catch a future field added to only one side.

@@ -1,13 +1,17 @@
 /*
  * Holds registration fields and an apimodel LocaleBean, and can travel between Android components
- * as a Parcel. writeToParcel flattens nine fields in a fixed order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order. That order differs from the order
- * the fields are declared in. The accessors only store and return values.
+ * as a Parcel. writeToParcel flattens nine plain fields in a fixed order and then the locale, and
+ * the protected constructor, reached through CREATOR, reads them back in that same order. That
+ * order differs from the order the fields are declared in. The locale goes last, behind an int
+ * marker that says whether a value follows, so a locale the Parcel cannot carry comes back as null
+ * instead of breaking the write. The accessors only store and return values.
  */
 package in.weldalix.vi_tok.model.apimodel.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import in.weldalix.vi_tok.model.apimodel.LocaleBean;
 
@@ -19,6 +23,9 @@
     private String emailId;
     private String gender;
     private String userId;
+    /**
+     * Parcelled last, after deviceId, through writeLocale and readLocale.
+     */
     private LocaleBean locale;
 
     /**
@@ -114,8 +121,9 @@
     private int loginType;
 
     /**
-     * The reads run from name first to deviceId last, matching writeToParcel. Swapping two string
-     * reads would exchange their values silently, because a Parcel has no field names.
+     * The reads run from name first to deviceId, matching writeToParcel, and the locale is read
+     * last. Swapping two string reads would exchange their values silently, because a Parcel has
+     * no field names.
      */
     protected RegisterUserRequest(Parcel in) {
         name = in.readString();
@@ -127,6 +135,7 @@
         loginType = in.readInt();
         firebaseToken = in.readString();
         deviceId = in.readString();
+        locale = readLocale(in);
     }
 
     /**
@@ -147,6 +156,10 @@
 
     @Override
     public int describeContents() {
+        Object value = locale;
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
@@ -161,5 +174,40 @@
         dest.writeInt(loginType);
         dest.writeString(firebaseToken);
         dest.writeString(deviceId);
+        writeLocale(dest);
+    }
+
+    private static final int LOCALE_ABSENT = 0;
+    private static final int LOCALE_PRESENT = 1;
+
+    /**
+     * Writes LOCALE_PRESENT followed by the locale when the Parcel can carry it, and LOCALE_ABSENT
+     * alone otherwise, including when no locale is set. Parcel.writeValue takes Parcelable values
+     * before Serializable ones and throws for a value that is neither, which the marker avoids.
+     */
+    private void writeLocale(Parcel dest) {
+        Object value = locale;
+        if (canParcel(value)) {
+            dest.writeInt(LOCALE_PRESENT);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(LOCALE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeLocale wrote. The LocaleBean class loader lets readValue find the CREATOR
+     * of a Parcelable locale. Anything that is not a LocaleBean comes back as null.
+     */
+    private static LocaleBean readLocale(Parcel in) {
+        if (in.readInt() != LOCALE_PRESENT) {
+            return null;
+        }
+        Object value = in.readValue(LocaleBean.class.getClassLoader());
+        return value instanceof LocaleBean ? (LocaleBean) value : null;
+    }
+
+    private static boolean canParcel(Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
     }
 }
